Every animation driven by a FrameTable loops forever: once the last frame is passed, the sequence starts again from frame 0. One-shot animations such as attacks or deaths need to stop on their last frame, and callers need a simple way to tell that the end has been reached.

Right now nextFrame increments frameIndex and, when it reaches frameCount, sets it back to 0. It then reads the four ints for that frame, so imageId, period, width and height jump back to the first frame and elapsed is cleared. The comment there says that any limit on frames is left to the caller. A caller cannot easily hold a final pose, though. It would have to avoid calling nextFrame at exactly the right moment, and nothing in the class says which frame is the last. frameCount is private.

I want a public loopAnim flag that defaults to true, so every existing subclass keeps today's wrapping. When the flag is false, nextFrame clamps frameIndex to frameCount - 1 and returns at once. The held frame keeps its image, period, size and elapsed time, and is not re-read or restarted every tick. I also want isLastFrame(), which returns frameIndex >= frameCount - 1. With it a caller can tell when a one-shot animation has played through without reaching into frameCount. I prefer a flag on the object to a parameter on nextFrame, because nextFrame is already called without arguments in ActorSprite, and that call must keep working unchanged.

There are some edge cases. When frameCount is 0 the clamp would give -1, so the hold applies only when frameCount > 0. An empty sequence still falls back to 0, as it does now, and isLastFrame reports true for it. loadFrame still resets frameIndex to 0, so setAnim with a different row or direction, or a direct loadFrame, restarts a held animation from the beginning. The flag itself stays set across animation changes, and callers have to turn it back on for looping rows. A test should check that a 3-frame sequence with loopAnim false stays on index 2 after repeated nextFrame calls, and that the default still wraps.

Here is an example. A sequence of 12 ints gives frameCount 3. With frameIndex at 2, nextFrame today returns 0 and loads offsets[seq][0..3] with elapsed = 0. With loopAnim false it returns 2, leaves imageId and period unchanged, and isLastFrame() is true. With loopAnim left true, the result is 0 exactly as before.

@@ -22,6 +22,8 @@
 	private int sequenceIndex; // 记录当前的序列帧索引
 	public int frameIndex; // 图片帧索引
 	private int frameCount; // 当前动画可用序列数
+	// false makes nextFrame stop on the last frame instead of wrapping to 0
+	public boolean loopAnim = true;
 
 	// 当前帧的宽高
 	private int width;
@@ -74,10 +76,23 @@
 		height = frameData.offsets[sequenceIndex][3];
 	}
 
+	/**
+	 * True when the current frame is the last one of the sequence, e.g. to tell when a
+	 * non-looping animation has played through.
+	 */
+	public final boolean isLastFrame() {
+		return frameIndex >= frameCount - 1;
+	}
+
 	public final int nextFrame() {
 		frameIndex++;
-		// Wrapping to 0 makes the sequence loop, so any limit on frames is kept by the caller.
+		// Wrapping to 0 makes the sequence loop; with loopAnim off it holds the last frame and
+		// keeps its image, period and elapsed time.
 		if (frameIndex >= frameCount) {
+			if (!loopAnim && frameCount > 0) {
+				frameIndex = frameCount - 1;
+				return frameIndex;
+			}
 			frameIndex = 0; // 超出可用序列范围
 		}
 		if (hasData() && sequenceIndex >= 0
